When the clocks go back, one wall time occurs twice, and timed events in the second occurrence are treated as the first. Their zoned and device-zone times come out an hour early, an end at a repeated midnight is assigned to the wrong day when an event is split, and the detail text can show an end before its start with nothing to explain it. Each time should keep its real instant, and the detail text should give the UTC offset where a time is ambiguous. Code converting local times to epoch seconds needs a way to choose the occurrence, with existing calls unaffected.

The constructor receives exact epoch seconds, so the object always knows which instant an event starts and ends at. That knowledge is lost in `startZonedDateTime` and `endZonedDateTime`. Both take the parsed wall time and pass it to `ZonedDateTime.of` with `zoneIdForUsage`. A `LocalDateTime` has no offset, and when a wall time is valid under two offsets, `ZonedDateTime.of` always picks the earlier one, which is the offset in force before the clocks go back.

A concrete case is an event in America/New_York that starts at epoch second 1730615400, which is 2024-11-03 06:30 UTC. New York has already gone back to standard time by then, so the wall time is 01:30 with offset -05:00. The present getter attaches -04:00 instead, which is 05:30 UTC. On a device set to UTC, `startDateTimeWithCurrentZone` therefore returns 05:30 for an event that starts at 06:30.

The most obvious fix is to build the zoned times directly from the epoch seconds with `Instant.atZone`. That is right for timed events but wrong for all-day ones, whose UTC wall time has to be reinterpreted in the device zone without being shifted. It would also shift the wall time if `zoneIdForUsage` ever resolves to a different zone than the one used for parsing. I want the present rule, which attaches the wall time without shifting it, to hold everywhere except in the choice between two valid offsets.

`ZonedDateTime.ofLocal` does exactly that. It takes a preferred offset, uses it only if it is valid for the given wall time, and otherwise behaves like `ZonedDateTime.of`. For a timed event I take the offset that `zoneIdForParseEpoch` has at the event's own epoch second. For an all-day event I pass null, which gives the same result as today. In the New York example the preferred offset is -05:00, it is one of the two valid offsets, and the UTC device gets 06:30.

Outside a repeated hour nothing moves. An ordinary wall time has one valid offset, and `ofLocal` uses it whatever is preferred. The device-zone getters need no new code, because they convert the zoned values with `withZoneSameInstant` and become correct as soon as their input is. I only extend the comment there to say that a timed event keeps its instant.

`getEndForSplitCrossDay` needs more than a correct input. It treats a timed end at exactly 00:00 as belonging to the previous day and subtracts one nanosecond from the local time. In America/Havana the clocks go back from 01:00 to 00:00, so midnight itself occurs twice. An event from 23:30 on 2 November 2024 to the second 00:00 on 3 November covers a full hour of 3 November, yet the present code returns 23:59:59.999999999 on 2 November.

A shorter event shows the same fault more clearly. If it starts at the first 00:30 on 3 November and ends at the second 00:00, it lasts half an hour. The present result is again 23:59:59.999999999 on 2 November, a day before the start. Code that splits events by day probably does not expect a range that runs backwards.

Subtracting the nanosecond from the `ZonedDateTime` solves both cases, because `ZonedDateTime.minusNanos` works on the instant timeline. One nanosecond before the second midnight is 00:59:59.999999999 on 3 November, which is the last moment the event really covers. One nanosecond before an ordinary midnight is still 23:59:59.999999999 on the previous day, so the usual case does not change. This depends on the corrected `endZonedDateTime`, since otherwise the second midnight would still be taken for the first.

The check that exempts an event starting at the same moment compares two local times at present. An event from the first Havana midnight to the second has equal local times but lasts an hour, so it is wrongly taken for an event of no length. Comparing `epochSecondEnd` with `epochSecondStart` states what is meant. An event that really has no length at midnight still returns that midnight, and the all-day branch keeps using `toEndOfDate`.

The detail text has a different problem, because its wall times are already right but ambiguous. A New York event from 1730611800 to 1730614500 lasts 45 minutes, from 01:30 at -04:00 to 01:15 at -05:00. Today the text gives 01:30 and 01:15 with only the zone id behind them, which reads as an event that ends before it begins. The invite mail content is also built from this string, so a recipient would meet the same puzzle.

I put the offset directly after any time that occurs twice, so that event shows UTC-04:00 after 01:30 and UTC-05:00 after 01:15. Putting the offset next to the zone id would not work when the two ends have different offsets, and showing it for every event would change text that is perfectly clear now. The zone rules list two valid offsets only for a repeated wall time, so that is the condition. An offset of zero has the id Z in `ZoneOffset`, so I write plain UTC for it, as in a London event in the second 01:30. All-day events show no time and get no offset.

The reverse conversion has the same ambiguity. `computeEpochSecondStart` and `computeEpochSecondEnd` receive only a local time, so a caller that loads an event, keeps its wall time and saves it again has no way to ask for the second occurrence. I add an optional preferred offset, null by default, to both functions. A caller can pass the offset of the matching zoned time and get the original epoch second back. When the offset is null, the conversion goes through the same `toEpochSecond` extension as today, so present calls keep their result, and `@JvmOverloads` keeps the three-argument form for any Java code. The editing code still has to be checked and would have to pass the offset to benefit. For all-day events the parse zone is a fixed UTC offset, which `ofLocal` uses regardless of the preference, and the extra second at the end remains.

I keep all of this in getters, functions and parameters and add no stored property. The class is `Serializable`, and a new field would be missing from any object serialized earlier. Computing the offset on access is cheap and keeps that question out of the change.

Tests should fix the New York start above on a UTC device at 06:30, with the first occurrence, 1730611800, still at 05:30. They should cover both Havana events, an ordinary midnight end and an event of no length at midnight. For the detail text, the 45-minute event should carry both offsets, and an ordinary event should carry none. Finally, passing each zoned time's offset back into the two conversion functions should return the original epoch seconds, while omitting it should give the same result as today.

@@ -4,7 +4,8 @@
  * parse zone is UTC for all-day events and the event's own zone otherwise. The companion helpers
  * turn a local time into epoch seconds in that zone, adding one second to an all-day end. The
  * constructor subtracts that second again, so a local end survives a round trip. Equality and
- * hashing use only the four constructor values, never the derived times.
+ * hashing use only the four constructor values, never the derived times. When the clocks go back
+ * and a wall time occurs twice, the epoch second decides which occurrence a zoned time stands for.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -17,6 +18,7 @@
 import com.zalvono.dsmail.util.time.TimeZoneUtil
 import java.io.Serializable
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -55,19 +57,34 @@
     val zoneIdForUsage: ZoneId get() = if (isAllDay) ZoneId.systemDefault() else TimeZoneUtil.getZoneIdOrSystemDefault(timeZoneId)
 
     /**
-     * Attaches the parsed wall time to the usage zone without shifting it.
+     * Attaches the parsed wall time to the usage zone without shifting it. A timed event in an
+     * hour that the clocks repeat keeps the occurrence given by its epoch second.
      */
     val startZonedDateTime: ZonedDateTime get() {
-        return ZonedDateTime.of(startDateTime, zoneIdForUsage)
+        return attachUsageZone(startDateTime, epochSecondStart)
     }
 
     val endZonedDateTime: ZonedDateTime get() {
-        return ZonedDateTime.of(endDateTime, zoneIdForUsage)
+        return attachUsageZone(endDateTime, epochSecondEnd)
+    }
+
+    /**
+     * The preferred offset only matters when the wall time is valid under two offsets; ofLocal
+     * ignores it otherwise. All-day events have no occurrence to keep, so they pass null and get
+     * the earlier offset.
+     */
+    private fun attachUsageZone(localDateTime: LocalDateTime, epochSecond: Long): ZonedDateTime {
+        val preferredOffset = if (isAllDay) {
+            null
+        } else {
+            zoneIdForParseEpoch.rules.getOffset(Instant.ofEpochSecond(epochSecond))
+        }
+        return ZonedDateTime.ofLocal(localDateTime, zoneIdForUsage, preferredOffset)
     }
 
     /**
      * For all-day events the usage zone is already the device zone, so this conversion leaves the
-     * time unchanged.
+     * time unchanged. A timed event keeps its instant, also in an hour that its own zone repeats.
      */
     val startDateTimeWithCurrentZone: LocalDateTime get() {
         return startZonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
@@ -79,16 +96,19 @@
 
     /**
      * A timed event ending at 00:00 the next day yields 23:59:59.999999999 of the previous day,
-     * unless it also starts at that instant; all-day ends are stretched by toEndOfDate.
+     * unless it also starts at that instant; all-day ends are stretched by toEndOfDate. Where the
+     * clocks go back to midnight, an end at the second 00:00 stays on the same day, at the last
+     * moment before the clocks change.
      */
     fun getEndForSplitCrossDay(): LocalDateTime {
-        return endDateTimeWithCurrentZone.let { dt ->
-            when {
-                isAllDay -> dt.toEndOfDate()
-                // an end exactly at midnight belongs to the previous day
-                dt == dt.toStartOfDate() && dt != startDateTimeWithCurrentZone -> dt.minusNanos(1)
-                else -> dt
-            }
+        val zonedEnd = endZonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
+        val dt = zonedEnd.toLocalDateTime()
+        return when {
+            isAllDay -> dt.toEndOfDate()
+            // An end exactly at midnight belongs to the time before it. The nanosecond is taken
+            // from the zoned time, because that time may lie on the same day.
+            dt == dt.toStartOfDate() && epochSecondEnd != epochSecondStart -> zonedEnd.minusNanos(1).toLocalDateTime()
+            else -> dt
         }
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * Uses the parse-zone times, not device-zone times, and shows the zone id in parentheses only
-     * for timed events.
+     * for timed events. A time that occurs twice because the clocks go back is followed by its
+     * UTC offset.
      */
     fun getTimeInfoStringForDetail(): CharSequence {
         val context = App.getContext()
@@ -110,6 +131,8 @@
         // onto the same date.
         val isSameDate = startDateTime.toLocalDate() == endDateTime.toLocalDate()
         val textTimeZoneId = "($timeZoneId)"
+        val startOffsetText = getOffsetTextIfRepeated(startZonedDateTime)
+        val endOffsetText = getOffsetTextIfRepeated(endZonedDateTime)
         return buildString {
             if (isSameDate) {
                 appendLine(DateTimeUtilities.getDateStringWithWeek(startDateTime.toLocalDate()))
@@ -119,20 +142,35 @@
                     append(
                         context.getString(
                             R.string.from_time_to_time,
-                            DateTimeUtilities.getTimeString(context, startDateTime.toLocalTime()),
-                            DateTimeUtilities.getTimeString(context, endDateTime.toLocalTime())
+                            "${DateTimeUtilities.getTimeString(context, startDateTime.toLocalTime())}$startOffsetText",
+                            "${DateTimeUtilities.getTimeString(context, endDateTime.toLocalTime())}$endOffsetText"
                         )
                     ).append(" $textTimeZoneId")
                 }
             } else {
-                appendLine(context.getString(R.string.from_time, DateTimeUtilities.getStringWithWeek(context, startDateTime, !isAllDay)))
-                append(context.getString(R.string.to_time, DateTimeUtilities.getStringWithWeek(context, endDateTime, !isAllDay)))
+                val startText = "${DateTimeUtilities.getStringWithWeek(context, startDateTime, !isAllDay)}$startOffsetText"
+                val endText = "${DateTimeUtilities.getStringWithWeek(context, endDateTime, !isAllDay)}$endOffsetText"
+                appendLine(context.getString(R.string.from_time, startText))
+                append(context.getString(R.string.to_time, endText))
                 if (!isAllDay) {
                     appendLine()
                     append(textTimeZoneId)
                 }
             }
         }
+    }
+
+    /**
+     * Gives " UTC-05:00", for example, when the wall time of a timed event is valid under two
+     * offsets, and an empty string otherwise.
+     */
+    private fun getOffsetTextIfRepeated(zonedDateTime: ZonedDateTime): String {
+        if (isAllDay) return ""
+        val validOffsets = zonedDateTime.zone.rules.getValidOffsets(zonedDateTime.toLocalDateTime())
+        if (validOffsets.size < 2) return ""
+        val offset = zonedDateTime.offset
+        // the id of a zero offset is "Z", which would read badly here
+        return if (offset == ZoneOffset.UTC) " UTC" else " UTC${offset.id}"
     }
 
     /**
@@ -168,13 +206,39 @@
          */
         fun getZoneIdForParse(isAllDay: Boolean, timeZoneId: String): ZoneId = if (isAllDay) ZoneOffset.UTC else TimeZoneUtil.getZoneIdOrSystemDefault(timeZoneId)
 
-        fun computeEpochSecondStart(localDateTime: LocalDateTime, isAllDay: Boolean, timeZoneId: String): Long {
-            return localDateTime.toEpochSecond(getZoneIdForParse(isAllDay, timeZoneId))
-        }
-
-        fun computeEpochSecondEnd(localDateTime: LocalDateTime, isAllDay: Boolean, timeZoneId: String): Long {
+        /**
+         * When the clocks go back, one wall time stands for two epoch seconds, and preferredOffset
+         * chooses between them. It has no effect on other times or on all-day events. Passing the
+         * offset of startZonedDateTime with startDateTime gives epochSecondStart back.
+         */
+        @JvmOverloads
+        fun computeEpochSecondStart(
+            localDateTime: LocalDateTime,
+            isAllDay: Boolean,
+            timeZoneId: String,
+            preferredOffset: ZoneOffset? = null,
+        ): Long {
+            return computeEpochSecond(localDateTime, getZoneIdForParse(isAllDay, timeZoneId), preferredOffset)
+        }
+
+        /**
+         * Takes preferredOffset in the same way as computeEpochSecondStart.
+         */
+        @JvmOverloads
+        fun computeEpochSecondEnd(
+            localDateTime: LocalDateTime,
+            isAllDay: Boolean,
+            timeZoneId: String,
+            preferredOffset: ZoneOffset? = null,
+        ): Long {
+            val epochSecond = computeEpochSecond(localDateTime, getZoneIdForParse(isAllDay, timeZoneId), preferredOffset)
             // Adds the one second that the constructor removes when parsing endDateTime.
-            return localDateTime.toEpochSecond(getZoneIdForParse(isAllDay, timeZoneId)) + (1.takeIf { isAllDay } ?: 0)
+            return epochSecond + (1.takeIf { isAllDay } ?: 0)
+        }
+
+        private fun computeEpochSecond(localDateTime: LocalDateTime, zoneId: ZoneId, preferredOffset: ZoneOffset?): Long {
+            if (preferredOffset == null) return localDateTime.toEpochSecond(zoneId)
+            return ZonedDateTime.ofLocal(localDateTime, zoneId, preferredOffset).toEpochSecond()
         }
     }
 }
